The finder result destination spells out its four path arguments separately in the route pattern, the argument list, the code that builds a route and the code that reads the arguments back. Only comments keep these in step. If one place is reordered or given another nav type, everything still compiles, but values can end up under the wrong argument at run time. We want the order of the segments and the handling of each argument to be stated once and followed everywhere. Routes, error messages and the way callers navigate to the screen must stay exactly as they are.

The destination's route is four mandatory path segments, and at present their details are written out four times. `routePattern` lists the placeholders, `arguments` pairs each name with a nav type, `argsFrom` reads each name with a nav type, and `buildRoute` serializes each value with a nav type. Nothing in the code ties these four lists together.

The comments admit as much. The one above `arguments` says that each type must be the same one that `buildRoute` and `argsFrom` use, and the one above `buildRoute` warns that reordering either side reads values back into the wrong arguments. Those are rules the compiler could help to enforce, so I want a structure in which breaking them is difficult rather than merely discouraged.

A concrete slip shows the risk. Suppose someone swaps `{$DateArg}` and `{$TimeDurationArg}` in `routePattern` and forgets `buildRoute`. The pattern becomes `finder_result_screen/{cityId}/{timeDuration}/{date}/{selectedFilters}`, while `buildRoute` still writes the date second. The serialized date is then matched to `timeDuration`, and the day period to `date`. Both sides are strings at that point, so the compiler says nothing, and the fault probably appears only when the nav types try to parse the values.

My approach is to describe each segment once, as a `FinderResultPathArg` that holds its name, its nav type, how it is written from a `NavArgs` and how it is read from a bundle. A single ordered list, `pathArgs`, holds the four of them. The pattern, the argument list and the built route are all derived from that list, so a reorder there moves the placeholders and the values together.

I considered only extracting the shared mandatory-argument check from `argsFrom`. That would shorten the reading code, but it would leave the order duplicated between `routePattern` and `buildRoute`, which is the more dangerous duplication. I also considered a list of names alone, but the nav types would then still be repeated in three functions that are far apart.

Each declaration still mentions its nav type three times, once as the type given to the navigation library and once in each of the two lambdas. Passing one generic nav type object would be tighter, but it depends on how each of these types declares its type parameter and its nullability, and that still has to be checked. The lambdas make the same `serializeValue` and `safeGet` calls as today, so I know they fit, and a mismatch would now sit within one five-line declaration.

For the pattern, the present lines give `finder_result_screen/{cityId}/{date}/{timeDuration}/{selectedFilters}`. The new expression starts from `routeName` and appends a slash and a braced name for each element of `pathArgs`, in the order city id, date, day period, filters, which yields the identical string. That matters because the pattern identifies the destination to the navigation library, and a changed pattern would be a different route.

For a missing argument, take a bundle that has `cityId` but no `date`. Today `argsFrom` throws a `RuntimeException` with the text `'date' argument is mandatory, but was not present!`. The new `readFrom` builds the message from the argument's own name, and since `DateArg` is `date`, the text is the same. The fields are also still read in the same order, so when several keys are absent the first one named does not change.

Building a route needs a little care around null. The present code concatenates whatever `serializeValue` returns, so if that were ever null the segment would read `null`. I let the `write` lambda return a nullable string and concatenate it after the slash in the same way, so that odd case behaves as before. Tightening it would be a separate decision about behaviour, and it does not belong in this work.

`invoke` currently unpacks a `NavArgs` into `buildRoute`. Since the segments now take their values from a `NavArgs`, the natural direction is the reverse: `invoke` joins the segments, and `buildRoute` wraps its four parameters and calls `invoke`. `FinderScreen` navigates through `buildRoute`, so its name, parameters and return type must remain as they are. `NavGraphs` and the result recipient in `FinderScreenDestination` refer only to the object itself, so they need nothing.

Initialization order inside the object is the one trap. Property initializers run from top to bottom, so the four path arguments and `pathArgs` have to stand before `routePattern`, otherwise the pattern would be built from a list that is still null. A side effect is that the nav types are now resolved when the object is initialized instead of when `arguments` is first read. That is probably harmless, provided none of the types refers back to this destination while it is being set up, which is worth a quick check.

A test should first pin the exact pattern string and the names in `arguments` in order. It should then check that `buildRoute` and `invoke` give the same route for equal input, and that the serialized values appear in the same order as the placeholders. Last, it should put the four values in a bundle under their keys, confirm that `argsFrom` returns them in the right fields, and remove each key in turn to check the message. The filters should be compared by contents, because the array in `NavArgs` is otherwise compared by reference.

@@ -1,7 +1,8 @@
 /*
  * Defines the finder result destination, whose route carries four required path segments: city id,
  * date, day period and selected filters. Each segment has its own nav type, which both writes it
- * into the route and reads it back from a bundle. buildRoute and invoke produce the Direction,
+ * into the route and reads it back from a bundle. The segments and their order are declared once,
+ * in pathArgs, and the rest follows from there. buildRoute and invoke produce the Direction,
  * argsFrom rebuilds NavArgs, and Content passes the values to FinderResultScreen. Content also
  * supplies a result back navigator and two objects taken from the destination's dependencies.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.commonui.models.FilterDataItem
 import app.film.DayPeriod
@@ -29,16 +31,41 @@
 
 object FinderResultScreenDestination : TypedDestination<FinderResultScreenDestination.NavArgs> {
     private const val routeName: String = "finder_result_screen"
+
+    private val cityIdPathArg = FinderResultPathArg<Int>(
+        name = CityIdArg, navType = DestinationsIntNavType,
+        write = { DestinationsIntNavType.serializeValue(it.cityId) },
+        read = { bundle, name -> DestinationsIntNavType.safeGet(bundle, name) }
+    )
+    private val datePathArg = FinderResultPathArg<LocalDateTime>(
+        name = DateArg, navType = serializedNavType,
+        write = { serializedNavType.serializeValue(it.date) },
+        read = { bundle, name -> serializedNavType.safeGet(bundle, name) }
+    )
+    private val timeDurationPathArg = FinderResultPathArg<DayPeriod>(
+        name = TimeDurationArg, navType = SerializerRegistry.profileSerializer,
+        write = { SerializerRegistry.profileSerializer.serializeValue(it.timeDuration) },
+        read = { bundle, name -> SerializerRegistry.profileSerializer.safeGet(bundle, name) }
+    )
+    private val selectedFiltersPathArg = FinderResultPathArg<Array<FilterDataItem>>(
+        name = SelectedFiltersArg, navType = FilterDataItemArrayNavTypes.instance,
+        write = { FilterDataItemArrayNavTypes.instance.serializeValue(it.selectedFilters) },
+        read = { bundle, name -> FilterDataItemArrayNavTypes.instance.safeGet(bundle, name) }
+    )
+
+    /**
+     * The path segments in route order. This must stay above routePattern, which is built from it
+     * while the object is being initialized.
+     */
+    private val pathArgs: List<FinderResultPathArg<*>> =
+        listOf(cityIdPathArg, datePathArg, timeDurationPathArg, selectedFiltersPathArg)
+
     /**
      * The route has no query part, so none of the four arguments can take a default and every one
      * must be present when navigating.
      */
     private val routePattern: String =
-        "$routeName/" +
-                "{$CityIdArg}/" +
-                "{$DateArg}/" +
-                "{$TimeDurationArg}/" +
-                "{$SelectedFiltersArg}"
+        routeName + pathArgs.joinToString(separator = "") { "/{${it.name}}" }
 
     /**
      * Because this data class holds an Array, its generated equals and hashCode compare
@@ -54,15 +81,9 @@
     override val baseRoute: String = routeName
     override val route: String = routePattern
     /**
-     * Each type here must be the same one that buildRoute serializes with and argsFrom reads with;
-     * date uses serializedNavType and timeDuration uses SerializerRegistry.profileSerializer.
+     * One entry for each element of pathArgs, with the nav type declared there.
      */
-    override val arguments: List<NamedNavArgument> get() = listOf(
-        navArgument(CityIdArg) { type = DestinationsIntNavType },
-        navArgument(DateArg) { type = serializedNavType },
-        navArgument(TimeDurationArg) { type = SerializerRegistry.profileSerializer },
-        navArgument(SelectedFiltersArg) { type = FilterDataItemArrayNavTypes.instance }
-    )
+    override val arguments: List<NamedNavArgument> get() = pathArgs.map { it.toNamedNavArgument() }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -86,37 +107,46 @@
      * argument.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-        cityId = DestinationsIntNavType.safeGet(bundle, CityIdArg)
-            ?: throw RuntimeException("'cityId' argument is mandatory, but was not present!"),
-        date = serializedNavType.safeGet(bundle, DateArg)
-            ?: throw RuntimeException("'date' argument is mandatory, but was not present!"),
-        timeDuration = SerializerRegistry.profileSerializer.safeGet(bundle, TimeDurationArg)
-            ?: throw RuntimeException("'timeDuration' argument is mandatory, but was not present!"),
-        selectedFilters = FilterDataItemArrayNavTypes.instance.safeGet(bundle, SelectedFiltersArg)
-            ?: throw RuntimeException("'selectedFilters' argument is mandatory, but was not present!")
+        cityId = cityIdPathArg.readFrom(bundle),
+        date = datePathArg.readFrom(bundle),
+        timeDuration = timeDurationPathArg.readFrom(bundle),
+        selectedFilters = selectedFiltersPathArg.readFrom(bundle)
     )
 
-    override fun invoke(navArgs: NavArgs): Direction = with(navArgs) { buildRoute(cityId, date, timeDuration, selectedFilters) }
+    /**
+     * Joins the serialized values in the order of pathArgs, which routePattern follows as well.
+     */
+    override fun invoke(navArgs: NavArgs): Direction = Direction(
+        baseRoute + pathArgs.joinToString(separator = "") { it.segmentFrom(navArgs) }
+    )
 
-    /**
-     * Joins the four serialized values with slashes in the same order as routePattern; if either
-     * side is reordered, the values are read back into the wrong arguments.
-     */
     fun buildRoute(
         cityId: Int,
         date: LocalDateTime,
         timeDuration: DayPeriod,
         selectedFilters: Array<FilterDataItem>,
-    ): Direction = Direction(
-        baseRoute +
-                "/" + DestinationsIntNavType.serializeValue(cityId) +
-                "/" + serializedNavType.serializeValue(date) +
-                "/" + SerializerRegistry.profileSerializer.serializeValue(timeDuration) +
-                "/" + FilterDataItemArrayNavTypes.instance.serializeValue(selectedFilters)
-    )
+    ): Direction = invoke(NavArgs(cityId, date, timeDuration, selectedFilters))
 }
 
 internal const val CityIdArg = "cityId"
 internal const val DateArg = "date"
 internal const val TimeDurationArg = "timeDuration"
 internal const val SelectedFiltersArg = "selectedFilters"
+
+/**
+ * One mandatory path segment of the finder result route. write and read must both use navType,
+ * the type that the navigation library is given for this segment.
+ */
+private class FinderResultPathArg<T : Any>(
+    val name: String,
+    private val navType: NavType<*>,
+    private val write: (FinderResultScreenDestination.NavArgs) -> String?,
+    private val read: (Bundle?, String) -> T?,
+) {
+    fun toNamedNavArgument(): NamedNavArgument = navArgument(name) { type = navType }
+
+    fun segmentFrom(navArgs: FinderResultScreenDestination.NavArgs): String = "/" + write(navArgs)
+
+    fun readFrom(bundle: Bundle?): T = read(bundle, name)
+        ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+}
